FMU generation only works when the tool runs on Linux. The archive always gets its library under `binaries/linux64` or `binaries/linux32` with a `.so` name, whatever machine runs the job. On Windows or macOS, gcc still builds a library for that machine. The FMU then claims it is a Linux binary, and no importer finds a library it can load.

The FMU should carry the library in the folder and with the file name that FMI 2.0 defines for the running machine: Windows and macOS as well as Linux. On an operating system FMI 2.0 has no folder for, the job should fail clearly before it builds anything. Linux output must stay exactly as it is today.

The job compiles the FMU library with whatever gcc the project environment provides, in the project folder. That compiler builds for the machine it runs on, so the library always belongs to the host. The packaging ignores this. The platform string is built as "linux" plus "64" or "32", and the 64 or 32 depends only on whether `os.arch` contains "64". The library file is always `modelName + ".so"`, and the zip entry is always `"binaries/" + platform + "/" + modelName + ".so"`. The only fact taken from the host is the word size. The operating system is assumed.

Take a 64-bit JVM on Windows, with `os.name` "Windows 10" and `os.arch` "amd64", and a component /Pkg/Swc. MinGW gcc produces a Windows DLL, but the job names it Swc.so and stores it as binaries/linux64/Swc.so. An FMI 2.0 importer on Windows looks for binaries/win64/Swc.dll and finds nothing. A Linux importer finds a file where it expects one, and it is not an ELF object. On macOS ("Mac OS X", "x86_64"), gcc is normally clang. The result is a Mach-O library that also ends up as binaries/linux64/Swc.so. So the FMU is broken on every host but Linux, and nothing tells the user.

The file states the Linux assumption openly. The class documentation describes only `binaries/linux64/<component>.so`, with `linux32` on a 32 bits machine. The comment on the platform line only explains how amd64 and x86 map to linux64 and linux32. I read this as a gap in the feature, not an accident of one line. The fix is to decide the platform from the host and make every platform-dependent choice follow from that one decision.

Three things vary by platform: the folder name under `binaries`, the library extension, and the gcc options that make a shared library. FMI 2.0 names the folders linux64/linux32, win64/win32 and darwin64/darwin32. The matching extensions are .so, .dll and .dylib. For options, Linux keeps "-shared -fPIC" exactly as today. On Windows, all code is position independent anyway, so "-fPIC" is not needed. I pass "-shared" and "-static-libgcc" there, so the DLL does not depend on a MinGW runtime DLL that the importing tool's machine probably lacks. On macOS, "-dynamiclib" is the flag that both Apple clang and real gcc accept for a dynamic library, and PIC is already the default.

I could keep three separate string computations in `run`. That would mean three conditionals on `os.name` that must agree with each other: one for the folder, one for the extension, one for the flags. The FMU is only valid if they agree. So I group each platform's folder, extension and options in a private enum nested in the job, with one method that picks the constant for the running JVM. The library name and the zip entry name come from that constant. The variable table order, the modelDescription order and the value references are untouched, because none of them depends on the platform.

Detection reads `os.name` in lower case with `Locale.ROOT`, so a Turkish default locale cannot break the "windows" match. A name starting with "linux" gives a Linux constant, "windows" a Windows one, and "mac" or "darwin" a macOS one. The word size uses exactly the existing test, `os.arch` containing "64". Any Linux machine that produced linux64 before still does. That includes aarch64, which FMI 2.0 does not really name, but changing that is not part of this task, and Linux output must not move. Any other operating system, such as FreeBSD or SunOS, makes the method return null.

The null case is checked at the top of `run`, inside the try, before the build. An unsupported host then costs no build and no compilation. The `finally` block still calls `monitor.done()`, and `workFolder` is still null, so cleanup does nothing. The status says the generation failed and names the `os.name` value, in the same "FMU generation of <project> failed: " form the catch blocks use. Failing there is better than what happens today: silently writing an FMU that cannot work.

Other places follow from this. `library` in the work folder now gets the platform's extension. That matters because the zip takes its bytes from that file, and because on Windows gcc would otherwise still write whatever name `-o` gives it. The command line adds the platform's options after "gcc" in place of the fixed "-shared" and "-fPIC". The comment describing the command line changes to match. The old platform-string line and its comment go away, and the zip entry asks the enum for its name. The comment by `modelName`, which says that one name gives ".so", now says "the library". The comment above the zip entry still holds, because the entry still carries `modelName`. The class documentation and the header comment describe the new rule and the error on unsupported systems.

Two imports are needed: `java.util.Arrays`, to add the option array to the command line, and `java.util.Locale`, for the lower-casing. Both are standard library. Nothing outside the class sees the enum.

Both known constructions of the job, from the FMU generation action and from the test, pass a project and a file system `Path`. The constructor and the `Job` API do not change, so both still compile and behave the same. On a Linux test machine, the command line is still "gcc -shared -fPIC -I... -o <work>/Swc.so ..." and the archive still holds modelDescription.xml and binaries/linux64/Swc.so. The existing test probably asserts this and should still pass unchanged.

Among the edge cases, `os.name` on macOS has been "Mac OS X" for a long time and more recently "Mac OS X" or "macOS" depending on the JDK. Matching the prefix "mac" covers both, and "darwin" covers some non-Oracle runtimes. Windows exports: MinGW's linker exports every global symbol from a DLL when none is marked `__declspec(dllexport)`. The shipped FMI source and the generated `ASim_FmuVariables` table should therefore be visible without changes, but this still has to be checked against the shipped ASim_Fmi2.c. If that file marks some of its functions for export, the others would be hidden. On Windows, `DebugPlugin.exec` resolves "gcc" through the PATH in the project environment, as before.

A test should pin down that on the test host, the archive contains exactly one entry under binaries. Its folder and extension should match the host: linux64 and .so on a 64-bit Linux build machine. The library file name should equal the modelIdentifier plus that extension. On a Windows agent, the same test would expect win64 and .dll. Detection depends on system properties, so a unit test of the mapping could set `os.name` and `os.arch` temporarily. The mapping is private, though, so covering it through the produced archive on each CI platform is probably the more honest check.

For the Windows example above, the new behaviour is: gcc -shared -static-libgcc -I... -o <temp>\Swc.dll ..., and an archive holding modelDescription.xml and binaries/win64/Swc.dll. On macOS with "x86_64", gcc -dynamiclib ... gives binaries/darwin64/Swc.dylib. On a FreeBSD host the job returns an error status naming "FreeBSD" before the project is built, where today it would build a library and mislabel it as linux64.

@@ -2,8 +2,9 @@
  * Turns a simulation project into an FMU archive through stages that one job runs in order. run
  * builds the project and reads the simulated component's inputs and outputs. It writes the shipped
  * FMI source and a generated variable table to a temporary folder, compiles them with the
- * project's C sources into a shared library through gcc, and zips modelDescription.xml and the
- * library into the target folder. modelDescription and variablesSource must list the variables in
+ * project's C sources into a shared library of the running machine's platform through gcc, and
+ * zips modelDescription.xml and the library, under that platform's binaries folder, into the
+ * target folder. modelDescription and variablesSource must list the variables in
  * the same order, inputs then outputs, because a value reference is an index into the generated C
  * array. findSources and resolveIncludePaths turn workspace resources into file system paths for
  * the compiler, and the temporary folder is removed whatever the outcome.
@@ -23,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -58,12 +61,18 @@
  * component, a new GUID, the co-simulation element and one Real variable per input (causality
  * input, start 0) and output (causality output) that {@link ModelAnalysis#findInputs(IProject)}
  * and {@link ModelAnalysis#findOutputs(IProject)} give, inputs first;</li>
- * <li><code>binaries/linux64/&lt;component&gt;.so</code> (<code>linux32</code> on a 32 bits
- * machine): the C files under <code>SWC_Sources</code>, the generated <code>ASim_Rte.c</code> and
- * the FMI entry points shipped with the plug-in (<code>fmu/ASim_Fmi2.c</code>), compiled by gcc
- * with the include paths of the project, in the build environment of the project.</li>
+ * <li><code>binaries/&lt;platform&gt;/&lt;component&gt;.&lt;extension&gt;</code> for the machine
+ * that runs the generation: <code>linux64</code> and <code>.so</code> on Linux,
+ * <code>win64</code> and <code>.dll</code> on Windows, <code>darwin64</code> and
+ * <code>.dylib</code> on macOS (<code>linux32</code>, <code>win32</code> and
+ * <code>darwin32</code> on a 32 bits machine): the C files under <code>SWC_Sources</code>, the
+ * generated <code>ASim_Rte.c</code> and the FMI entry points shipped with the plug-in
+ * (<code>fmu/ASim_Fmi2.c</code>), compiled by gcc (MinGW gcc on Windows) with the include paths of
+ * the project, in the build environment of the project.</li>
  * </ul>
- * The project is built first, so that its generated target code is up to date.
+ * The project is built first, so that its generated target code is up to date. On an operating
+ * system for which FMI 2.0 names no binaries folder, nothing is built and an error status is
+ * returned.
  */
 public class GenerateFMU extends Job {
 
@@ -90,7 +99,8 @@
 	}
 
 	/**
-	 * Builds the project, then compiles the library of the FMU and writes the FMU.
+	 * Builds the project, then compiles the library of the FMU for the platform of the running
+	 * machine and writes the FMU.
 	 * @param monitor the progress monitor
 	 * @return {@link Status#OK_STATUS} when the FMU is written, an error status otherwise
 	 */
@@ -100,13 +110,20 @@
 		monitor.beginTask(getName(), 3);
 		File workFolder = null;
 		try {
+			// The platform is settled before the build, so an unsupported system fails at once and
+			// the library name, the gcc options and the binaries folder all follow one choice.
+			Platform platform = Platform.current();
+			if (platform == null) {
+				return new Status(IStatus.ERROR, Activator.PLUGIN_ID, "FMU generation of " + project.getName()
+						+ " failed: FMI 2.0 names no binaries folder for the operating system " + System.getProperty("os.name"));
+			}
 			// The build comes before anything is read, so ASim_Rte.c and the target folder hold
 			// current code.
 			project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, new SubProgressMonitor(monitor, 1));
 			String component = FileManagement.getProperty(project, "SIMULATED_COMPONENT");
 			// The last segment of the qualified name, e.g. /Pkg/Swc gives Swc; without the
-			// property, the project name is used. This one name gives the .so, the .fmu and the
-			// modelIdentifier.
+			// property, the project name is used. This one name gives the library, the .fmu and
+			// the modelIdentifier.
 			String modelName = component != null ? new Path(component).lastSegment() : project.getName();
 			List<String> inputs = ModelAnalysis.eINSTANCE.findInputs(project);
 			List<String> outputs = ModelAnalysis.eINSTANCE.findOutputs(project);
@@ -122,14 +139,14 @@
 			Files.write(fmiSource.toPath(), readResource("fmu/" + FMI_SOURCE));
 			File variablesSource = new File(workFolder, VARIABLES_SOURCE);
 			Files.write(variablesSource.toPath(), variablesSource(modelName, variables).getBytes(StandardCharsets.UTF_8));
-			File library = new File(workFolder, modelName + ".so");
+			File library = new File(workFolder, platform.libraryName(modelName));
 
 			List<String> commandLine = new ArrayList<String>();
-			// gcc -shared -fPIC, one -I per include path, -o library, then the component sources,
-			// the FMI source and the variable table.
+			// gcc with the shared library options of the platform (-shared -fPIC on Linux), one -I
+			// per include path, -o library, then the component sources, the FMI source and the
+			// variable table.
 			commandLine.add("gcc");
-			commandLine.add("-shared");
-			commandLine.add("-fPIC");
+			commandLine.addAll(Arrays.asList(platform.options));
 			for (String includePath : resolveIncludePaths()) {
 				commandLine.add("-I" + includePath);
 			}
@@ -158,9 +175,6 @@
 			}
 			monitor.worked(1);
 
-			// Taken from the JVM's architecture: amd64 contains 64 and gives linux64, while x86
-			// gives linux32.
-			String platform = "linux" + (System.getProperty("os.arch").contains("64") ? "64" : "32");
 			// An existing FMU of the same name is overwritten.
 			File fmu = directory.append(modelName + ".fmu").toFile();
 			ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(fmu));
@@ -170,7 +184,7 @@
 				zip.closeEntry();
 				// The library entry carries modelName, matching the modelIdentifier in
 				// modelDescription.xml.
-				zip.putNextEntry(new ZipEntry("binaries/" + platform + "/" + modelName + ".so"));
+				zip.putNextEntry(new ZipEntry(platform.entryName(modelName)));
 				zip.write(Files.readAllBytes(library.toPath()));
 				zip.closeEntry();
 			} finally {
@@ -326,4 +340,78 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * The platforms that FMI 2.0 names under <code>binaries</code>, with what gcc needs to build a
+	 * shared library there. The FMU holds the library of the machine that runs the job: gcc
+	 * compiles for its own host, and no cross compiler is looked for.
+	 */
+	private enum Platform {
+		/** Linux on 64 bits: a shared object, compiled position independent. */
+		LINUX64("linux64", ".so", "-shared", "-fPIC"),
+		/** Linux on 32 bits. */
+		LINUX32("linux32", ".so", "-shared", "-fPIC"),
+		/**
+		 * Windows on 64 bits (MinGW gcc): a DLL. All code is position independent there, so -fPIC
+		 * is left out; libgcc is linked in, so the DLL needs no MinGW runtime on the importing
+		 * machine.
+		 */
+		WIN64("win64", ".dll", "-shared", "-static-libgcc"),
+		/** Windows on 32 bits. */
+		WIN32("win32", ".dll", "-shared", "-static-libgcc"),
+		/** macOS on 64 bits: a dynamic library, position independent by default. */
+		DARWIN64("darwin64", ".dylib", "-dynamiclib"),
+		/** macOS on 32 bits. */
+		DARWIN32("darwin32", ".dylib", "-dynamiclib");
+
+		/** The folder under <code>binaries</code>. */
+		private final String folder;
+		/** The extension of the library file, dot included. */
+		private final String extension;
+		/** The gcc options that make a shared library, placed right after gcc. */
+		private final String[] options;
+
+		Platform(String folder, String extension, String... options) {
+			this.folder = folder;
+			this.extension = extension;
+			this.options = options;
+		}
+
+		/**
+		 * @return the platform of the running JVM, or <code>null</code> when FMI 2.0 names no
+		 *         folder for its operating system
+		 */
+		static Platform current() {
+			String os = System.getProperty("os.name").toLowerCase(Locale.ROOT);
+			// Taken from the JVM's architecture: amd64 and x86_64 contain 64 and give the 64 bits
+			// folder, while x86 gives the 32 bits one.
+			boolean bits64 = System.getProperty("os.arch").contains("64");
+			if (os.startsWith("linux")) {
+				return bits64 ? LINUX64 : LINUX32;
+			}
+			if (os.startsWith("windows")) {
+				return bits64 ? WIN64 : WIN32;
+			}
+			if (os.startsWith("mac") || os.startsWith("darwin")) {
+				return bits64 ? DARWIN64 : DARWIN32;
+			}
+			return null;
+		}
+
+		/**
+		 * @param modelName the name of the model
+		 * @return the file name of the library, e.g. Swc.so on Linux and Swc.dll on Windows
+		 */
+		String libraryName(String modelName) {
+			return modelName + extension;
+		}
+
+		/**
+		 * @param modelName the name of the model
+		 * @return the name of the library entry in the FMU, e.g. binaries/linux64/Swc.so
+		 */
+		String entryName(String modelName) {
+			return "binaries/" + folder + "/" + libraryName(modelName);
+		}
+	}
 }
